The ball-by-ball chip row under the live header is torn down and rebuilt on every refresh tick. Each tick discards every chip and creates new views and drawables even when the over hasn't changed. Refreshes should update the existing chips in place, with identical output.

The commentary fetch runs on every refreshTask tick while the screen is not paused, and each time it fires the mini-commentary request too. When that response has lines, the handler calls removeAllViews on overBallsLayout. It then builds every chip from scratch: a new TextView, a new LayoutParams, two dipToPx calls, and a freshly loaded and mutated team_vs drawable. The new chip is then added back. Within an over the summary usually gains one ball per tick or stays the same, so nearly all of this work produces views identical to the ones just thrown away. It also forces a full relayout of the row on the UI thread every interval.

I want to walk the summary with an index and reuse the child already at that position when there is one. New chips are created only when the over has grown. The view setup that never varies (size, margin, background, text colour, bold, size, gravity) moves into the creation branch. The text and the tint are set on every chip, reused or not. After the loop, removeViews drops any surplus children, so a shorter summary (a new over) shrinks the row. The 20dp size is computed once per response instead of twice per chip. I am not keeping a separate list of chips as a field. The layout's own children already are that list. The reused background is the mutated drawable made for that chip, so recolouring it in place cannot tint anything else. The Drawable local disappears, so its import goes too.

Edge cases: if the summary is empty, index stays 0 and removeViews clears everything, which matches the old removeAllViews. If it has more balls than there are children, the extra chips are appended in order. The reuse casts children to TextView and reads their background. That relies on the row probably being filled only by this method, which still has to be checked in live_match_activity. A test should load two mini-commentary responses in a row and assert the chip count and texts after each, including a shrink from six balls to one.

For example, with a summary of "1","0","4","w","2","6" repeated across ticks, the present code creates six TextViews and six drawables and calls dipToPx twelve times per tick. The new code creates nothing, calls dipToPx once and updates six texts and tints. When the next over starts with just "1", the first chip is retagged and the other five are removed.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -399,30 +398,36 @@
                     } else {
                         overBallsLayout.setVisibility(View.VISIBLE);
 
-                        // Old chips are cleared first so repeated refreshes do not stack rows of
-                        // balls.
-                        overBallsLayout.removeAllViews();
+                        // Chips left from the previous refresh are reused in place and only the
+                        // surplus is removed, so repeated refreshes neither stack nor rebuild rows.
+                        int chipSize = CricketUtils.dipToPx(20, LiveScroreActivity.this);
+                        int index = 0;
                         // Only the first commentary line's summary is drawn. Each string becomes a
                         // 20dp chip with a 10px left margin.
                         for (String value : miniCommentary.getCommLines().get(0).getSummary()) {
-                            TextView textView = new TextView(LiveScroreActivity.this);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CricketUtils.dipToPx(20, LiveScroreActivity.this), CricketUtils.dipToPx(20, LiveScroreActivity.this));
-                            layoutParams.setMargins(10, 0, 0, 0);
-                            textView.setLayoutParams(layoutParams);
+                            TextView textView;
+                            if (index < overBallsLayout.getChildCount()) {
+                                textView = (TextView) overBallsLayout.getChildAt(index);
+                            } else {
+                                textView = new TextView(LiveScroreActivity.this);
+                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(chipSize, chipSize);
+                                layoutParams.setMargins(10, 0, 0, 0);
+                                textView.setLayoutParams(layoutParams);
+                                // mutate gives this chip its own drawable state, so its colour filter
+                                // does not tint other users of the same resource.
+                                textView.setBackground(getResources().getDrawable(R.drawable.team_vs).mutate());
+                                textView.setTextColor(Color.WHITE);
+                                textView.setTypeface(null, Typeface.BOLD);
+                                textView.setTextSize(10f);
+                                textView.setGravity(Gravity.CENTER);
+                                overBallsLayout.addView(textView);
+                            }
+                            index++;
                             textView.setText(value);
-                            // mutate gives this chip its own drawable state, so its colour filter
-                            // does not tint other users of the same resource.
-                            Drawable drawable = getResources().getDrawable(R.drawable.team_vs).mutate();
                             // The tint is chosen from the lower-cased ball text.
-                            drawable.setColorFilter(new PorterDuffColorFilter(CricketUtils.getBallColor(value.toLowerCase()), PorterDuff.Mode.SRC_IN));
-                            textView.setBackground(drawable);
-                            textView.setTextColor(Color.WHITE);
-                            textView.setTypeface(null, Typeface.BOLD);
-                            textView.setTextSize(10f);
-                            textView.setGravity(Gravity.CENTER);
-
-                            overBallsLayout.addView(textView);
+                            textView.getBackground().setColorFilter(new PorterDuffColorFilter(CricketUtils.getBallColor(value.toLowerCase()), PorterDuff.Mode.SRC_IN));
                         }
+                        overBallsLayout.removeViews(index, overBallsLayout.getChildCount() - index);
                     }
 
                 }
